The tests check the file facade and the root shell separately, but never that they agree about the device. A root script could see different sysfs contents from PathFiles, for example another value or a folder with other entries, and every test would still pass. I want cases showing that a root shell reads the same CPU value and lists the same folder entries as the facade.

Today each helper is tested on its own. readsACpuValueOfTheDevice reads cpu1/cpufreq/scaling_cur_freq through PathFiles.readInt and expects 1200000. listsAFolderWithItsFilesAndFolders lists cpu0/cpufreq through PathFiles.fromPath(...).listFiles(null) and expects 10 entries. The ShellCommand tests only run self-contained scripts like "echo hi; id -u; (exit 3)" and "sleep 5", which never touch the CPU tree. Nothing connects the two paths into the device. If the root shell resolved sysfs differently from the facade, no test would catch it. In the app a value read one way and written the other way would then silently diverge.

I want two new cases that use the same files the existing tests already rely on, so they add no new assumptions about the stand-in. The first runs "cat" on cpu1/cpufreq/scaling_cur_freq as root. It expects exit code 0 from runWithTimeout(15000) and an output of exactly one line. That line must equal both the literal "1200000" and the string form of PathFiles.readInt on the same path. With the current tree, readInt gives 1200000 and the shell output should be the list ["1200000"]. A trailing newline from cat must not show up as an extra entry, because runsARootScript already shows that output keeps one entry per line.

The second case lists cpu0/cpufreq both ways. It collects the names from listFiles(null) into a set, runs "ls" on the folder as root, and compares. The output should have 10 entries, matching the count the listing test pins, and its set of names should equal the facade's set. I compare sets rather than lists because ls sorts its output and nothing in this file says listFiles keeps any order. Requiring the same order would test something the facade never promised. ls prints one name per line when its output is not a terminal, which is the case inside ShellCommand. A mismatch in either direction then fails the case.

I considered extending the existing read and list tests with the shell checks instead. Keeping them separate leaves the facade-only tests meaningful on their own and makes a failure point at the disagreement rather than at the facade. Neither new case writes anything. That matters because writesACpuValueAsRoot already changes cpu2's scaling_max_freq and test order is not fixed. Reading cpu1 and listing cpu0 stays clear of that file.

The only other change is the imports. HashSet and Set from java.util are needed for the name sets, next to the HashMap and Map imports already there. The @Before check on /proc/mounts still guards the new cases, so they only run inside the stand-in like the rest.

@@ -19,7 +19,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.FileItem2;
 import app.core.PathFiles;
@@ -57,6 +59,28 @@
         assertEquals(true, folders.get("stats"));
         // The parent of stats is the cpufreq folder, and its path has no trailing slash.
         assertEquals(CPU + "cpu0/cpufreq", PathFiles.fromPath(CPU + "cpu0/cpufreq/stats").getParentItem().getPath());
+    }
+
+    @Test
+    public void theRootShellReadsTheSameCpuValue() {
+        String path = CPU + "cpu1/cpufreq/scaling_cur_freq";
+        // A root cat of the file must give the one line that PathFiles.readInt reads.
+        ShellCommand command = new ShellCommand("cat " + path, true);
+        assertEquals(0, command.runWithTimeout(15000));
+        assertEquals(Arrays.asList("1200000"), command.output);
+        assertEquals(Arrays.asList(String.valueOf(PathFiles.readInt(path))), command.output);
+    }
+
+    @Test
+    public void theRootShellListsTheSameFolderEntries() {
+        FileItem2[] items = PathFiles.fromPath(CPU + "cpu0/cpufreq").listFiles(null);
+        Set<String> names = new HashSet<>();
+        for (FileItem2 item : items) names.add(item.getName());
+        // ls sorts its output and listFiles keeps no known order, so only the names are compared.
+        ShellCommand command = new ShellCommand("ls " + CPU + "cpu0/cpufreq", true);
+        assertEquals(0, command.runWithTimeout(15000));
+        assertEquals(10, command.output.size());
+        assertEquals(names, new HashSet<>(command.output));
     }
 
     @Test
